The dragon/tiger tests check the bet limits only from outside. Empty, 0 and 9 are refused as too low and 501 as too high. The only bet that ever gets past the screen is 100. Nothing shows that exactly 10 and exactly 500, the edges the screen is meant to let through, are accepted and paid like any other bet. An off-by-one in either limit would go unnoticed.

Please add coverage that plays a full round at the smallest and at the largest allowed bet. Each round should check the payout against the balance the round started from, and that the result dialog closes the game.

The dragon/tiger checks test feeds a table of bet texts to the play button. Empty gives enter_bet_amount, 0 and 9 give enter_bet_amount_10, and 501 gives enter_bet_amount_500. Its comment concludes that bets of 10 to 500 pass the screen. That conclusion is never exercised. The one bet that passes validation there is 100, and the server refuses it because that user holds only 50. The paying test also bets 100. So neither boundary value has ever reached a played round. If the screen compared with <= 10 or >= 500 instead of the strict bounds, every current assertion would still pass.

What I want is a test that plays a real round at 10 and another at 500. Each round must show that the screen accepts the bet, the server settles it, and the balance moves by exactly the stake in one direction or the other.

The paying test already holds the whole sequence for one round, written inline. It builds the game from tap(main, R.id.rl_DragonTiger), picks dragon, types the bet and presses play. Then it waits for the balance to leave its start value and reads ivDragonIconShadow to learn the outcome. It checks the balance, the dragonwin or lossgame text in the dialog, and that btnCollect or btnTryAgain finishes the game. Copying that twice more into a new test would triple the block. I'd rather move it into two static helpers beside the other helpers, so the existing test and the new one share it:

- `betOnDragon` opens the game from the zone and bets on dragon.
- `settleDragon` takes the game, the starting balance and the stake, and performs every check the paying test performs today.

The helpers generalise the numbers. The expected balance becomes start + bet on a win and start - bet on a loss, instead of the literal 1100 or 900. For the existing case, start 1000 and bet 100 still give 1100 or 900, so the paying test keeps every check, only expressed through the helper. The win/loss comment moves with the call so it stays true. The lambda in idleUntil captures the start parameter, which is effectively final, so it compiles as the inline version did. I declare settleDragon as throws Exception because it calls TestHost.idleUntil, as earningZone does. betOnDragon calls tap, which is itself static code declared without throws.

Why not push 10 and 500 into the checks test's table instead? That table asserts dialog texts, and a bet that passes has no dialog of its own until the round ends. With that user's balance of 50, the 500 bet would come back with the same "balance too low" refusal that is still showing from the 100 bet. The assertion would then be satisfied by the old dialog and prove nothing. A separate user with a healthy balance, playing complete rounds, gives an unambiguous signal: the balance actually changes by the stake.

The new test logs in a fresh user with 1000 posted as a golden coupon, the same way the paying test funds its user. It plays 10 first, then 500. The second round's start has to be read from preferences after the first settles, because the first outcome is random. Betting 10 from 1000 ends at 1010 or 990. Betting 500 from 990 then ends at 1490 or 490, and from 1010 at 1510 or 510. In every path the balance stays positive, so the server has no reason to refuse the 500. Today none of these rounds is played at all.

Tapping zone tiles more than once from the same MainActivity is already done elsewhere in this class, for the scratch card and spin wheel tiles. The first game is finished by the dialog button before the second tap, so nextStartedActivity picks up the new dragon/tiger intent. The result dialog for the second round is the latest one, so inDialog and dialog() look at the right window, just as in the single-round test.

The comment in the checks test stays accurate: it still says bets of 10 to 500 pass the screen, and now a test actually demonstrates both ends.

@@ -163,6 +163,31 @@
     private static int face(ImageView dice) {
         return List.of(R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5,
                 R.drawable.dice6).indexOf(shadowOf(dice.getDrawable()).getCreatedFromResId()) + 1;
+    }
+
+    /** Opens dragon/tiger from the zone and bets the given amount on dragon. */
+    private static DragonTigerActivity betOnDragon(MainActivity main, String bet) {
+        DragonTigerActivity game = Robolectric.buildActivity(DragonTigerActivity.class, tap(main, R.id.rl_DragonTiger)).setup().get();
+        game.findViewById(R.id.ivDragonIcon).performClick();
+        ((EditText) game.findViewById(R.id.edtBetAmount)).setText(bet);
+        game.findViewById(R.id.btnPlayGame).performClick();
+        return game;
+    }
+
+    /**
+     * Waits for the round to settle and checks that dragon's bet was paid or taken from the
+     * starting balance. Then closes the game through the result dialog.
+     */
+    private static void settleDragon(DragonTigerActivity game, float start, float bet) throws Exception {
+        assertTrue(TestHost.idleUntil(() -> balance() != start, 15000));
+        // Dragon's shadow icon is shown when dragon won.
+        boolean dragonWon = game.findViewById(R.id.ivDragonIconShadow).getVisibility() == View.VISIBLE;
+        assertEquals(dragonWon ? start + bet : start - bet, balance(), 0.001f);
+        List<String> result = dialog();
+        assertTrue(result.toString(), result.contains(string(dragonWon ? R.string.dragonwin : R.string.lossgame)));
+        // Whichever button the result dialog offers closes the game.
+        inDialog(dragonWon ? R.id.btnCollect : R.id.btnTryAgain).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -239,21 +264,9 @@
     public void dragonTigerPaysTwiceTheBetToTheWinningSide() throws Exception {
         // Starting balance 1000, bet 100 on dragon.
         MainActivity main = earningZone("games-dragon@example.com", "updateCouponPoint won_point 1000 type golden");
-        DragonTigerActivity game = Robolectric.buildActivity(DragonTigerActivity.class, tap(main, R.id.rl_DragonTiger)).setup().get();
-        game.findViewById(R.id.ivDragonIcon).performClick();
-        ((EditText) game.findViewById(R.id.edtBetAmount)).setText("100");
-        game.findViewById(R.id.btnPlayGame).performClick();
-        assertTrue(TestHost.idleUntil(() -> balance() != 1000f, 15000));
-        // Dragon's shadow icon is shown when dragon won.
-        boolean dragonWon = game.findViewById(R.id.ivDragonIconShadow).getVisibility() == View.VISIBLE;
         // A win returns the stake plus an equal amount: 1000 + 100 = 1100. A loss gives 1000 - 100
         // = 900.
-        assertEquals(dragonWon ? 1100f : 900f, balance(), 0.001f);
-        List<String> result = dialog();
-        assertTrue(result.toString(), result.contains(string(dragonWon ? R.string.dragonwin : R.string.lossgame)));
-        // Whichever button the result dialog offers closes the game.
-        inDialog(dragonWon ? R.id.btnCollect : R.id.btnTryAgain).performClick();
-        assertTrue(game.isFinishing());
+        settleDragon(betOnDragon(main, "100"), 1000f, 100f);
     }
 
     @Test
@@ -289,6 +302,17 @@
         game.findViewById(R.id.btnPlayGame).performClick();
         assertTrue(TestHost.idleUntil(() -> dialog().contains("Your balance is too low for this bet."), 15000));
         assertEquals(50f, balance(), 0.001f);
+    }
+
+    @Test
+    public void dragonTigerPlaysTheSmallestAndLargestBets() throws Exception {
+        // Starting balance 1000, enough for both edge bets. 10 and 500 are the bounds that the
+        // checks above let through.
+        MainActivity main = earningZone("games-dragon-edges@example.com", "updateCouponPoint won_point 1000 type golden");
+        settleDragon(betOnDragon(main, "10"), 1000f, 10f);
+        // The first round leaves 1010 or 990, and the 500 bet is settled from there.
+        float afterSmallest = balance();
+        settleDragon(betOnDragon(main, "500"), afterSmallest, 500f);
     }
 
     /** Drags a finger over the whole card. */
